Grid cells in a vote post do not always reflect the position they are currently showing. Only the first four positions get a background, so a fifth or later cell either shows the layout's default or keeps the background of whatever cell its recycled holder displayed before. The tap handler also remembers the position from the moment of binding, so after items are removed or inserted without a full rebind, a tap can open the viewer at the wrong image. Every cell should always get a background for its own position, and a tap should start the viewer at the cell's position at that moment.

The adapter binds each vote option into a cell. Three things happen in the bind: a Glide thumbnail load, a background choice and a click listener. The background is picked by a chain of four `if`/`else if` branches on `position`, for 0, 1, 2 and 3. Nothing runs for any other position. The comment above the chain already admits that a holder reused from position 1 still shows `ic_post_vote_bg2` when it lands on position 4 or later. That is a real bug, not a corner case. RecyclerView hands out holders from its pool in no particular order, so once a vote has more than four options the background of a later cell depends on scrolling history, not on the data.

The click listener is the second problem of the same kind. It is an anonymous class that captures the `final int position` parameter and passes it to `AndroidUtil.lookOriPic` as the starting index. That value is frozen at bind time. The setter's comment says the caller must notify the adapter after swapping the list. If the caller uses the finer-grained notifications, such as removing or inserting a single item, RecyclerView moves the other cells without rebinding them. Their listeners then still hold the old number. The `urlList` is rebuilt from the current `mList` on every tap, so its indexes match current positions, but the start index handed to the viewer does not.

Both faults come from the same cause. The cell relies on state left over from an earlier binding instead of deriving it from where the cell stands now. I want to fix them together so the cell is fully determined by its current position.

For the backgrounds, I move the four resource ids into a static `BACKGROUNDS` array in their present order, with a small package-private helper, `backgroundFor(int position)`. The helper returns `BACKGROUNDS[position % BACKGROUNDS.length]` and falls back to the first entry for a negative position. The bind then makes one unconditional `setBackground` call with that resource. Positions 0 to 3 keep exactly the drawables they get today. From position 4 on, the sequence repeats, so every bind overwrites whatever the holder showed before.

I considered two other approaches. One is an `else` branch that clears the background with `setBackground(null)`. That would stop the leak but would leave the fifth and later cells visibly different from the first four, which hardly looks intended for a grid whose design clearly alternates four tiles. The other is resetting the background in a recycle callback. That splits one visual decision across two methods and still leaves those cells without a deliberate background. Cycling keeps the look consistent and makes the rule a single line that a test can check without a view.

Two examples. Take a vote with seven options. A holder that showed position 1 is reused for position 6. Today no branch matches 6, so the cell keeps `ic_post_vote_bg2` from position 1. After the fix, 6 % 4 is 2, so the cell gets `ic_post_vote_bg3`. A holder inflated fresh for position 4 today shows whatever the item layout declares for `rl`, probably a default or nothing. After the fix, 4 % 4 is 0, so it gets `ic_post_vote_bg1`, like the first cell.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured parameter. To let the anonymous class reference the holder, I declare it `final` in the `onBindViewHolder` signature. That is source-compatible with how RecyclerView calls it and changes nothing for callers. I keep the `position` parameter for the Glide load and the background, since at bind time it is correct.

I also thought about moving the listener into `onCreateViewHolder` so it is set once per holder. That is the other shape the code suggests. It would restructure the class more than the bug needs, though, and setting it in the bind with a tap-time lookup fixes the stale index just as well.

The tap-time position can be `RecyclerView.NO_POSITION`. That happens if a tap lands during a layout pass while the item is being removed. It can also be at or past `mList.size()` when the list was swapped through `setmList` and the caller has not notified yet, a case the setter's comment explicitly allows. In both cases there is no valid image to start from, so the handler returns before touching `urlList` or opening the viewer. Opening the viewer at an out-of-range index would be worse than ignoring the tap.

The guard sits before the clearing of `urlList`. An ignored tap therefore leaves the scratch list as it was, which matters little since nothing else reads it between taps.

Here is the click example in numbers. Start with three votes at positions 0, 1 and 2. The caller removes vote 0 from the list and calls a single-item remove notification. The two remaining cells slide up without a rebind. The cell now at position 0 still holds a captured `position` of 1. Today, tapping it rebuilds `urlList` from the two remaining votes, which gives [url of old vote 1, url of old vote 2], and opens the viewer at index 1. That shows the wrong picture. With the tap-time lookup, `getAdapterPosition()` returns 0 and the viewer opens on the picture the user actually tapped.

The analytics branch is unchanged. It still runs after the viewer opens, still checks the same four fragment types and still swallows its own exceptions. A tap that the new guard ignores also skips the analytics event. I think that is right, since no viewer was opened for it.

The class comment says cells get "one of four backgrounds chosen by its position" and that the viewer starts "at the tapped one". I update it to say the four backgrounds repeat every four positions and that the start index is read when the tap happens. The long comment above the background chain describes the leak, so I replace it with one that describes the cycling and uses the position 1 to position 6 example. The comment about `urlList` indexes matching adapter positions stays accurate, because both the list and the index now come from current state. The `setmList` comment also stays true: the handler reads `mList` at tap time, and now the position too.

A test should call `backgroundFor` for positions 0 through 7 and check the pattern bg1, bg2, bg3, bg4, bg1, bg2, bg3, bg4. It should also check that a negative position yields bg1. For the click, an instrumented test could bind three items, remove the first with a single-item notification, tap the new first cell, and assert that `lookOriPic` receives index 0 with a two-entry list. A tap on a holder whose adapter position is `NO_POSITION` should not open the viewer at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of vote options in a RecyclerView. Each cell loads its option's thumbnail with
- * Glide and gets one of four backgrounds chosen by its position. A tap opens a picture viewer over
- * the full-size images of all options, starting at the tapped one. The Activity passed to the
+ * Glide and gets one of four backgrounds chosen by its position, repeating every four positions so
+ * a recycled holder never keeps the background of the cell it showed before. A tap opens a picture
+ * viewer over the full-size images of all options, starting at the tapped cell's position as read
+ * at the moment of the tap. The Activity passed to the
  * constructor is what the viewer is opened from, and the BaseFragment's type decides whether a tap
  * also logs an analytics event. urlList is shared by all cells and is rebuilt from mList on every
  * tap.
@@ -49,6 +51,17 @@
     private Activity activity;
     BaseFragment baseFragment;
 
+    /**
+     * Cell backgrounds in the order they are used; position 0 gets the first, and from the fifth
+     * cell on the sequence starts again, so every position has exactly one background.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.ic_post_vote_bg1,
+            R.mipmap.ic_post_vote_bg2,
+            R.mipmap.ic_post_vote_bg3,
+            R.mipmap.ic_post_vote_bg4
+    };
+
     public List<PostVote> getmList() {
         return mList;
     }
@@ -65,13 +78,25 @@
         this.activity = activity;
         this.baseFragment = baseFragment;
     }
+
+    /**
+     * Returns the background resource for a cell at the given adapter position. Every position
+     * maps to one of the four backgrounds, so binding always overwrites what a recycled holder
+     * showed before; a negative position falls back to the first background.
+     */
+    static int backgroundFor(int position) {
+        if (position < 0) {
+            return BACKGROUNDS[0];
+        }
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
     @Override
     public VotePostGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VotePostGridAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_post_grid_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VotePostGridAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VotePostGridAdapter.ViewHolder holder, final int position) {
 
         // Any exception from the getter chain or from Glide is caught here. The cell's image view
         // is then reset to the placeholder, and binding goes on to set the background and click handler.
@@ -90,22 +115,20 @@
             holder.iv.setImageResource(R.drawable.ic_place);
         }
 
-        // Only positions 0 to 3 set a background here; a cell at position 4 or later keeps
-        // whatever background its holder already had, so a holder reused from position 1 would
-        // still show ic_post_vote_bg2.
-        if (position == 0) {
-            holder.rl.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_post_vote_bg1));
-        } else if (position == 1) {
-            holder.rl.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_post_vote_bg2));
-        } else if (position == 2) {
-            holder.rl.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_post_vote_bg3));
-        } else if (position == 3) {
-            holder.rl.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_post_vote_bg4));
-        }
+        // Every position sets a background, cycling through the four in order, so a holder reused
+        // from position 1 at position 6 gets ic_post_vote_bg3 instead of keeping ic_post_vote_bg2.
+        holder.rl.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), backgroundFor(position)));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when tapped: the one passed to onBindViewHolder is fixed at
+                // bind time and goes stale when items are inserted or removed without a rebind.
+                // A tap with no valid position, or one past the current list, opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
                 // Reusing one cleared list avoids allocating a new one on every tap; the null
                 // branch only matters if the field was never initialised.
                 if (urlList == null) {
@@ -122,7 +145,7 @@
                     urlList.add(vote.getVote_media() != null && vote.getVote_media().getImage() != null
                             ? vote.getVote_media().getImage().getImage_url() : null);
                 }
-                AndroidUtil.lookOriPic(activity, urlList, position);
+                AndroidUtil.lookOriPic(activity, urlList, clickedPosition);
 
                 // analytics event 10136 for the listed fragments
                 try {
